The update tests cover only the "Yes" answer in the update dialog. Nothing checks that "Later" really does nothing: no download is queued, no settings or installer screen opens, and an old APK in the Downloads folder is left alone. Please add coverage for declining.

The update tests answer the dialog only through acceptUpdate. That helper serves manifest versionCode 2, sets the install permission, launches the activity and always clicks AlertDialog.BUTTON_POSITIVE. The negative button is checked only for its label in newerVersionOffersTheUpdate and is never pressed. As a result, no test shows that "Later" is harmless. A regression that wires the negative button to the download path, or that deletes the old APK as soon as the dialog opens, would pass every current test.

I want a case that presses the negative button with the install right granted. That is the setting where a wrong wiring would actually queue a download, so it is the strongest case. Copying the body of acceptUpdate would repeat the launch and idle sequence, so I move that body into a helper that takes the button and has acceptUpdate delegate to it with BUTTON_POSITIVE. The existing tests keep calling acceptUpdate unchanged. The comment on which button is Yes has to be widened, because the click now uses whichever button is passed in.

The new test sets up the old file exactly the way yesQueuesTheApkDownloadInPlaceOfTheOldFile does, using the non-short-circuit mkdirs | createNewFile. It then checks four things. The file still exists, because the header describes deletion as part of accepting only. The download manager has zero requests. No activity was started. The dialog is no longer showing. I leave out any assertion on toasts, since I can't be sure the launch itself never shows one. The activity check covers both the settings screen and the installer.

Compare the two answers with mayInstall true and an existing tessera-update.apk. Pressing the positive button leaves the file deleted and getRequestCount() at 1. Pressing the negative button should leave the file present and getRequestCount() at 0. The new assertions pin down exactly that difference.

@@ -46,14 +46,19 @@
 
     /** Starts with versionCode 2 on the server and answers "Yes" in the update dialog. */
     private MainActivity acceptUpdate(boolean mayInstall) throws Exception {
+        return answerUpdate(AlertDialog.BUTTON_POSITIVE, mayInstall);
+    }
+
+    /** Starts with versionCode 2 on the server and presses the given button in the update dialog. */
+    private MainActivity answerUpdate(int button, boolean mayInstall) throws Exception {
         updateManifest = "{\"versionCode\": 2}";
         // This permission decides what Yes does: false opens the settings, true queues the
         // download.
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(mayInstall);
         MainActivity activity = launch();
-        // The positive button is the Yes button checked in newerVersionOffersTheUpdate; idling
-        // runs what its click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button is Yes and the negative one Later, as checked in
+        // newerVersionOffersTheUpdate; idling runs what the click posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -64,6 +69,18 @@
         launch();
         AlertDialog dialog = assertLatestDialog(R.string.update_title, R.string.update_text, R.string.update_yes);
         assertEquals(context.getString(R.string.update_later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void laterKeepsTheOldFileAndQueuesNothing() throws Exception {
+        // Even with the install right granted, Later neither downloads nor opens any screen.
+        assertTrue(updateFile().getParentFile().mkdirs() | updateFile().createNewFile());
+        MainActivity activity = answerUpdate(AlertDialog.BUTTON_NEGATIVE, true);
+
+        assertTrue(updateFile().exists());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
